The shop tests can only give a user addresses that are marked as the default. Every call adds another default row, so a user set up with two addresses ends up with two defaults. Which one checkout and the server-side order pick then depends on table order. Tests for choosing a different delivery address cannot be written.

Tests should be able to give a user one default and any number of other addresses, and switch which one is the default. They should also be able to list the user's addresses and check that exactly one is the default. Orders should be placeable to a chosen address as well as to the default one.

Today the address helper builds one row from a fixed JSON literal that carries `isDefault:1`. It fills in the user, the receiver and a detailed address, then adds the row to the `receiptaddress` table. Nothing looks at rows the user already has. The first call gives the user a clean default. A second call for the same user leaves two rows that both claim to be the default.

This matters because the order helper does not take an address. It asks `AddressApi.defaultAddress` for one, and the app's checkout presumably asks the server the same question. With two defaults, the answer probably comes down to whichever row the table returns first. A test that means "this user moved house, orders go to the new place" would quietly get the old address. The helper's own comment, "The user's default shipping address", promises a single default that the data does not guarantee.

The gap is just as plain in the other direction. There is no way to give a user an address that is not the default. So the part of the shop that lets a buyer choose another address, or order to one, has no fixture at all. The order helper has the same limit: it always resolves the default, so there is no way to place an order to a specific address.

I want the default helper to keep its name, arguments and return value, since several tests call `address(u, "钱七")` and similar. Its meaning becomes "add this address as the user's one default". Before adding the new row, it sets `isDefault` to 0 on the user's existing rows.

Writing to rows that came back from the table is how this base class already moves orders along. The order helper puts `ispaySuccess` on the row it gets back and relies on that to stand as the seller's change. So the stored rows are probably shared objects, and demoting them in place should be enough. If the fake table copied rows, the order helper would already be broken. Still, that is worth keeping in mind if a demotion ever seems not to stick.

The literal keeps every field it has today except `isDefault`. A private builder sets that flag from an argument, so the default row and the spare row share all their other fields and differ only in the flag. The stored format does not change: the same fields, with the flag still an integer 1 or 0.

Alongside it go a helper that adds a non-default address and one that makes a given address the default. The switching helper first checks that the address belongs to the user, failing with the receiver's name if not. Then it clears every default of that user and sets the flag on the given row. Clearing and then setting in that order is fine even when the given row is among the cleared ones, because the final put wins.

A listing helper mirrors `cart(u)` and `orders(u)`: it filters `receiptaddress` by `userDbid`. On top of it sits a check that walks the rows and returns the one marked default. It fails with both receivers' names if it finds two defaults, and fails if it finds none. I could have had tests read `AddressApi.defaultAddress` directly. But that returns whatever the server's rule picks and would hide the very ambiguity this work is about. The strict check is meant for assertions about the data the app sees.

For orders, I add a five-argument form that takes the address explicitly and does what the old body did: `ShopApi.order`, then `ispaySuccess`. The four-argument form delegates to it with `AddressApi.defaultAddress(server, u.getString("dbid"))` exactly as before. Existing calls such as `order(u, "produce-12", 1, 1)` keep resolving the address the same way and get the same object back. The two forms differ in arity, so there is no ambiguity for the compiler.

Take an example. `address(u, "钱七")` followed by `address(u, "孙八")` currently leaves two rows with `isDefault` 1, and the order helper's address depends on row order. Under the new lines, the 钱七 row ends with `isDefault` 0 and the 孙八 row with 1. The strict default check returns 孙八's row, and `order(u, "produce-06", 1, 5)` goes to 孙八. Now take `address(u, "孙八")` with a spare `"钱七"`, then switching the default to the 钱七 row. That flips the flags to 0 and 1, and an order placed with the 孙八 row as explicit address still goes to 孙八 regardless of the flags.

One thing I leave alone on purpose is `cartRow`. It may also let duplicates pile up, but that is a different question. Tests that call `address` once per user see no difference, because demoting an empty list does nothing. New tests should pin down three cases. After two default additions, exactly one default remains and it is the later one. Switching the default moves the flag without changing how many addresses there are. An order to an explicit non-default address carries that address rather than the default.

@@ -58,13 +58,25 @@
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
     }
 
-    /** The user's default shipping address. */
+    /** The user's default shipping address; an address that was the default before is no longer. */
     protected JSONObject address(JSONObject u, String man) {
-        JSONObject a = JSONObject.parseObject("{province:'山东省',city:'济宁市',county:'兖州区',phone:'13907009999',isDefault:1}");
-        a.put("userDbid", u.getString("dbid"));
-        a.put("receiptMan", man);
-        a.put("detailedAddress", man + "家");
-        return server.table("receiptaddress").add(a);
+        clearDefault(u);
+        return addressRow(u, man, 1);
+    }
+
+    /** Another shipping address of the user, not the default. */
+    protected JSONObject spareAddress(JSONObject u, String man) {
+        return addressRow(u, man, 0);
+    }
+
+    /** Makes this one of the user's addresses the default, the others not. */
+    protected JSONObject makeDefault(JSONObject u, JSONObject a) {
+        if (!u.getString("dbid").equals(a.getString("userDbid"))) {
+            throw new AssertionError(a.getString("receiptMan") + " is not an address of this user");
+        }
+        clearDefault(u);
+        a.put("isDefault", 1);
+        return a;
     }
 
     protected JSONObject cartRow(JSONObject u, String produceDbid, int num) {
@@ -81,8 +93,12 @@
 
     /** An order to the user's default address, moved on to a status as the seller would. */
     protected JSONObject order(JSONObject u, String produceDbid, int num, int status) {
-        JSONObject o = ShopApi.order(server, u, AddressApi.defaultAddress(server, u.getString("dbid")),
-                server.table("produce").get(produceDbid), num, "", "");
+        return order(u, AddressApi.defaultAddress(server, u.getString("dbid")), produceDbid, num, status);
+    }
+
+    /** An order to one address of the user, moved on to a status as the seller would. */
+    protected JSONObject order(JSONObject u, JSONObject address, String produceDbid, int num, int status) {
+        JSONObject o = ShopApi.order(server, u, address, server.table("produce").get(produceDbid), num, "", "");
         o.put("ispaySuccess", status);
         return o;
     }
@@ -91,10 +107,47 @@
         return server.table("orders").by("userDbid", u.getString("dbid"));
     }
 
+    protected List<JSONObject> addresses(JSONObject u) {
+        return server.table("receiptaddress").by("userDbid", u.getString("dbid"));
+    }
+
+    /** The one address of the user marked as the default; fails on none or on more than one. */
+    protected JSONObject defaultAddress(JSONObject u) {
+        JSONObject found = null;
+        for (JSONObject a : addresses(u)) {
+            if (a.getIntValue("isDefault") == 1) {
+                if (found != null) {
+                    throw new AssertionError("two default addresses: " + found.getString("receiptMan")
+                            + " and " + a.getString("receiptMan"));
+                }
+                found = a;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no default address");
+        }
+        return found;
+    }
+
     /** Pays on the payment screen by balance with pay password 123456. */
     protected void payByBalance(PayActivity pay) {
         click(pay, R.id.btn_pay);
         keyboard("123456");
         waitFor("the payment", pay::isFinishing);
     }
+
+    private JSONObject addressRow(JSONObject u, String man, int isDefault) {
+        JSONObject a = JSONObject.parseObject("{province:'山东省',city:'济宁市',county:'兖州区',phone:'13907009999'}");
+        a.put("isDefault", isDefault);
+        a.put("userDbid", u.getString("dbid"));
+        a.put("receiptMan", man);
+        a.put("detailedAddress", man + "家");
+        return server.table("receiptaddress").add(a);
+    }
+
+    private void clearDefault(JSONObject u) {
+        for (JSONObject a : addresses(u)) {
+            a.put("isDefault", 0);
+        }
+    }
 }
